When a refresh starts, the jelly header's bottom edge snaps from its pulled-down curve to a straight line in a single frame. The header is meant to feel like jelly, but the moment the user lets go it looks rigid. The edge should settle back to flat with a short, decaying bounce instead. A new pull or a reset must still take over at once. A header that leaves the screen must not keep animating. Pulling, resetting, the fill colour and the loading view should behave as they do now.

Today the header's look depends on one number, the pull fraction held by the inner layout. Every callback writes that number directly. `onPull` passes the fraction through, `onRefreshing` sets it to 1, `onReset` sets it to 0, and each write is followed by `invalidate()`. `onDraw` turns the fraction into a bulge depth with `height * Math.min(0.25f, Math.max(0f, percent - 1f))`. Any fraction at or below 1 gives a straight edge. Anything past 1 bows the edge, up to a quarter of the height.

The bow is therefore only visible while the user over-pulls, and that is exactly when `onRefreshing` usually fires. Take a fraction of 1.1 on a header drawn 200 px tall. The bulge is 20 px right before the callback and 0 px in the next frame. There is no state in between, so nothing can draw one. The comment on the file even describes `onRefreshing` as pinning the fraction at 1. That is the snap.

The fix has to sit in the inner layout, because only it knows what is currently drawn. The header should ask it to spring back, and the layout should animate the depth it draws rather than the pull fraction itself. Animating the fraction from 1.1 down to 1 with an overshooting interpolator looks tempting, but it does not work. The draw clamps everything below 1 to a flat edge, so the overshoot half of any wobble would simply vanish. There is also a geometry reason: the mid-point of the quadratic edge always lands exactly on the bottom line. A "negative" bulge would only push the side points below the view's bounds, where they are clipped, so it cannot bow the edge the other way either.

So I keep a separate animated depth, `springBulge`, and a `springing` flag. A small helper, `currentBulgeFraction()`, returns the animated depth while springing and the clamped pull formula otherwise. `onDraw` multiplies that helper by the height, so there is one source of truth for what is drawn. The 0.25 cap becomes a named constant so the helper and the comment agree.

The motion uses a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, so the animated fraction is plain elapsed time t. The depth is the starting depth times (1 − t) times |cos(3πt)|. The absolute cosine makes the edge touch flat at t = 1/6, 1/2 and 5/6. Between those touches it rebounds downward. The linear factor shrinks each rebound and guarantees the depth is exactly 0 at t = 1, so nothing jumps when the animation ends.

With the 1.1 example on a 200 px header and a 600 ms duration, the depth is 20 px at the start. It is 0 at 100 ms, about 13.3 px at 200 ms (0.1 × 2/3 × 1 × 200), and 0 again at 300 ms. It is about 6.7 px at 400 ms and 0 at 600 ms. A pull of 1.5 starts from the capped 0.25, which is 50 px on the same header, and decays the same way.

The new entry point is `springBack()`. It reads the current depth before touching anything, cancels any running spring, and sets the fraction to 1 as before. If the depth was 0, it just invalidates and returns. Releasing below the threshold, or a programmatic refresh with no pull, therefore behaves exactly as today.

`onRefreshing` calls it in place of `setPercent(1f)`. The loading view is still made visible right away, in the same callback. I deliberately do not delay it until the bounce ends, because that would change when callers see feedback.

Interruption is the main edge case. `setPercent` now cancels any spring first, and both `onPull` and `onReset` go through it. A user who grabs the header again mid-bounce therefore gets their pull drawn immediately, and a reset flattens the edge and hides the loading view as it does now.

`cancel()` on a `ValueAnimator` runs the end listener synchronously. To keep a stale end callback from clearing a newer spring, `cancelSpring()` nulls the stored animator before cancelling. The end listener only acts when the finishing animator is still the stored one.

The layout also overrides `onDetachedFromWindow` to cancel the spring. A header torn down mid-bounce then stops scheduling frames and stops holding the view through the listener. The new constants live on the outer class, next to `HEIGHT_DP`, rather than as statics in the inner class.

Other places need updating too. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all platform classes. The header comment changes to describe the spring and what interrupts it, and the draw comment changes to mention the animated depth.

The public surface stays the same: the constructor, `setDragLayoutColor`, `setLoadingView` and the `PullHeader` callbacks. The activity and fragment that build this header with the primary colour and a loading layout keep compiling and behaving the same, except for the smoother release.

A test should pin down a few things. Calling `onRefreshing` after a pull of 1.1 starts a spring whose drawn depth at t = 1/3 is two thirds of the start. The depth is 0 when the spring ends. `onRefreshing` with no prior over-pull starts nothing. `onPull` or `onReset` during the spring cancels it and draws their own fraction at once. Detaching the view stops the spring.

@@ -2,12 +2,18 @@
  * A header made of a JellyLayout 80 dp tall that fills its whole area with dragLayoutColor and can
  * hold a centred loading layout. The pull fraction from CoolRefreshView is stored on the layout,
  * which redraws. Past a fraction of 1, the bottom edge bows downward at the middle. onRefreshing
- * pins the fraction at 1 and shows the loading view; onReset sets it to 0 and hides it.
+ * pins the fraction at 1 and shows the loading view; if the edge is still bowed at that moment it
+ * springs back flat over SPRING_DURATION_MS with a few shrinking bounces instead of snapping. A new
+ * pull, onReset or detaching the header stops the spring at once. onReset sets the fraction to 0
+ * and hides the loading view.
  * setLoadingView only affects headers created after it, and the callbacks need createHeaderView to
  * have run first.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.MVChelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +29,11 @@
  */
 public class JellyHeader implements PullHeader {
     private static final int HEIGHT_DP = 80;
+    // Deepest bow of the bottom edge, as a fraction of the header height.
+    private static final float MAX_BULGE = 0.25f;
+    private static final long SPRING_DURATION_MS = 600;
+    // How many times the edge touches flat while springing back.
+    private static final int SPRING_BOUNCES = 3;
 
     private final Context context;
     private int dragLayoutColor;
@@ -71,7 +83,9 @@
 
     @Override
     public void onRefreshing() {
-        jellyLayout.setPercent(1f);
+        // Instead of snapping straight, a bottom edge still bowed from the pull springs back to
+        // flat with a few shrinking bounces.
+        jellyLayout.springBack();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -89,6 +103,9 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float percent;
+        private ValueAnimator springAnimator;
+        private boolean springing;
+        private float springBulge;
 
         JellyLayout(Context context) {
             super(context);
@@ -96,8 +113,73 @@
         }
 
         void setPercent(float percent) {
+            cancelSpring();
             this.percent = percent;
             invalidate();
+        }
+
+        /**
+         * Pins the fraction at 1 like setPercent(1f), but lets a bottom edge that is still bowed
+         * settle back to flat with a few shrinking bounces instead of jumping there.
+         */
+        void springBack() {
+            final float from = currentBulgeFraction();
+            cancelSpring();
+            percent = 1f;
+            if (from <= 0f) {
+                invalidate();
+                return;
+            }
+            springing = true;
+            springBulge = from;
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SPRING_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = animation.getAnimatedFraction();
+                    // Linear decay times |cos|: the edge touches flat SPRING_BOUNCES times, each
+                    // rebound lower than the last, and is exactly flat at t = 1.
+                    springBulge = from * (1f - t) * Math.abs((float) Math.cos(t * SPRING_BOUNCES * Math.PI));
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled spring is no longer stored, so it cannot clear a newer one.
+                    if (springAnimator == animation) {
+                        springAnimator = null;
+                        springing = false;
+                        invalidate();
+                    }
+                }
+            });
+            springAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelSpring() {
+            if (springAnimator != null) {
+                ValueAnimator animator = springAnimator;
+                springAnimator = null;
+                animator.cancel();
+            }
+            springing = false;
+        }
+
+        private float currentBulgeFraction() {
+            if (springing) {
+                return springBulge;
+            }
+            return Math.min(MAX_BULGE, Math.max(0f, percent - 1f));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelSpring();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -106,8 +188,8 @@
             int height = getHeight();
             // The bulge grows with the pull past 1 and is capped at a quarter of the height. For
             // example, 1.1 on a 200 px header gives 20 px. At 1 or below it is 0 and the bottom
-            // edge stays straight.
-            float bulge = height * Math.min(0.25f, Math.max(0f, percent - 1f));
+            // edge stays straight. While springing back, the animated depth is used instead.
+            float bulge = height * currentBulgeFraction();
             path.reset();
             path.moveTo(0, 0);
             path.lineTo(width, 0);
